Turning a search answer into rails is spelled out separately for every kind of result. The rule that an empty kind gets no rail is written four times, the two image locations are repeated in each converter, and so is the fixed edition text on each item. Adding a rail or moving the images means finding every copy, and a missed one shows up only as a broken picture or a stray empty rail. Please have each of these rules stated once. The search screen must show exactly what it shows today: same rails, order, titles, items and images.

The mapping from a search result to rails has one shape that is written out by hand several times. In dtoToVo, each of the four kinds of result fetches its list, checks that it is neither null nor empty, runs a converter, and puts the items under a string resource title. Only four things differ between the blocks: the getter, the element type, the converter and the title. Everything else is copied.

The converters repeat themselves in the same way. The on-demand converter passes the same base location to checkImageUrl four times, and the category converter passes it twice more. The channel and programme converters each carry their own copy of the channel preview location, ending in "ch", to which the channel id is appended. All four build an ItemInfo, set an id and then set the edition to the fixed text "Edition".

None of this gives a wrong result now, so the need is about what the next change costs. If the on-demand images move, six arguments have to change together, and missing the one for the logo or the background would still compile. If a fifth kind of result arrives, someone copies a five-line block and has to remember both halves of the emptiness check. I want each of those decisions to live in one place.

For the rails, I introduce a generic addRail that takes the map, the title resource, the list and a converter. It keeps the present condition, not null and size greater than zero, and does the put itself. dtoToVo then becomes four calls, one per rail, and the order of those calls is the order of the rails. That matters because the map is a LinkedHashMap, so insertion order is what it hands on, and four adjacent lines make that order easy to read.

The converter parameter needs a type. The standard java.util.function.Function would fit, but on Android it depends on the API level or on desugaring, and I do not know the minimum level this module is built for. RxJava has its own Function, but its method declares a checked throwable, which would force a pointless catch inside addRail. A small private interface, RailConverter, avoids both problems, and the existing converters satisfy it through method references with no change to their signatures.

I also consider having the converters accept null and return an empty list, with addRail checking the items instead. That moves the null check into four methods, which is the repetition I am trying to remove. Checking the source list once, before any converter runs, keeps the converters simple and keeps the present behaviour that a converter is never called for a missing list.

Going further and making every converter handle a single entry, with the loop inside addRail, is tempting as well. It would save four loops, but it would re-indent nearly every setter call in the class for a modest gain. The loops are short and not where mistakes are likely, so I leave them.

For the images, checkImageUrl currently takes the base as a second argument, yet every call passes the same one. A parameter that never varies is only an opportunity to get it wrong, so I drop it and let the method use a VOD_IMAGE_BASE constant. The method is private, so its callers are all inside this class and change along with it. The channel preview location becomes CHANNEL_PREVIEW_BASE, including the trailing "ch", because both converters append the bare id to it.

Take an on-demand entry whose portrait image is "a/p.jpg". Today checkImageUrl runs twice and produces the base followed by "a/p.jpg" for both the main image and the sub image. With the new lines it runs once, the result is held in portraitUrl, and both setters receive that same string. A portrait path that already starts with "http" is returned untouched before and after, and a null path still yields null for both.

Now take a result with no on-demand list, an empty category list, one programme and one channel with id 101. Today the first block is skipped on null, the third on size zero, and the map ends up with the on-TV title followed by the channels title. With addRail the first and third calls do nothing for the same reasons, and the same two keys arrive in the same order. The channel's image still ends in "ch101", since the constant plus the id is the same concatenation as before.

There are odd inputs I deliberately keep as they are. A programme with a null channel id gets an image ending in "chnull" today, because string concatenation turns null into text, and concatenating with the constant does the same. A programme with a null id still fails on toString. An empty image path still becomes the bare base. These may deserve attention some day, but this work promises identical output, and mixing in a behaviour change would make that promise harder to check.

The item info gets a small helper, newItemInfo, that takes the id and sets the edition. The id goes in as a String, which matches how the programme converter already calls setId. The on-demand and programme converters still add their own caption afterwards, and the on-demand one its cp name and empty classification. The edition is now set a little earlier than those fields, which makes no difference as long as they are plain setters, and they probably are. The channel and category converters need nothing beyond the id, so they pass the helper's result straight to setItemInfo.

While I am in the channel converter I bring its loop body back to the normal indentation, since most of those lines sit one level too deep and I am rewriting the block anyway. The debug lines for channel, on-demand and category images keep their text. The public methods are not involved: the search activity passes the text of its input field to searchKeyword and does not need to know how the rails are put together.

A test should go through searchKeyword with a stubbed JSON answer and capture the map given to the view, as the mapping methods are private. It should pin the key order when all four kinds are present, the absence of a key for a null list and for an empty one, and the image strings for a relative path, an absolute path and a channel id. It should also check that main and sub image are equal for on-demand and category items, and that every item's info carries the "Edition" text. Such a test ought to pass equally on the present code, which makes it a good guard for a restructuring like this.

@@ -45,6 +45,10 @@
     private static final String RESPONSE_CODE_SUCCESS = "SUCCESS";
     private static final String RESPONSE_HEADER_STATUS_OK = "OK";
     private static final String MMKV_SEARCH_HISTORY = "MMKV_SEARCH_HISTORY";
+    // checkImageUrl puts this in front of relative on-demand and category image paths.
+    private static final String VOD_IMAGE_BASE = "https://images.streaming.example/shares/vod_images/";
+    // Appending a channel id gives the preview image of that channel.
+    private static final String CHANNEL_PREVIEW_BASE = "https://images.streaming.example/shares/channelPreview/img/en_us/color/ch";
     @Inject SearchDataManager searchDataManager;
 
     /**
@@ -116,30 +120,30 @@
      */
     private LinkedHashMap<String , ArrayList<MovieList.Item>> dtoToVo(AutoSearchResponse.ResultDTO dto){
         LinkedHashMap<String, ArrayList<MovieList.Item>> listLinkedHashMap = new LinkedHashMap<>();
-        List<AutoSearchResponse.ResultDTO.VodDTO> vodDTOList = dto.getVod();
-        if(vodDTOList != null && vodDTOList.size()>0){
-            ArrayList<MovieList.Item> items = vod2MovieList(vodDTOList);
-            listLinkedHashMap.put(mContext.getString(R.string.search_rail_title_on_demand),items);
-        }
-
-        List<AutoSearchResponse.ResultDTO.EpgDTO> epgDTOList = dto.getEpg();
-        if(epgDTOList != null && epgDTOList.size()>0){
-            ArrayList<MovieList.Item> items = epg2MovieList(epgDTOList);
-            listLinkedHashMap.put(mContext.getString(R.string.search_rail_title_on_tv),items);
-        }
-
-        List<AutoSearchResponse.ResultDTO.CategoryDTO> categoryDTOList = dto.getCategory();
-        if(categoryDTOList != null && categoryDTOList.size()>0){
-            ArrayList<MovieList.Item> items = category2MovieList(categoryDTOList);
-            listLinkedHashMap.put(mContext.getString(R.string.search_rail_title_channel_catalogs),items);
-        }
-
-        List<AutoSearchResponse.ResultDTO.ChannelDTO> channelDTOList = dto.getChannel();
-        if(channelDTOList != null && channelDTOList.size()>0){
-            ArrayList<MovieList.Item> items = channel2MovieList(channelDTOList);
-            listLinkedHashMap.put(mContext.getString(R.string.search_rail_title_channels),items);
-        }
+        addRail(listLinkedHashMap, R.string.search_rail_title_on_demand, dto.getVod(), this::vod2MovieList);
+        addRail(listLinkedHashMap, R.string.search_rail_title_on_tv, dto.getEpg(), this::epg2MovieList);
+        addRail(listLinkedHashMap, R.string.search_rail_title_channel_catalogs, dto.getCategory(), this::category2MovieList);
+        addRail(listLinkedHashMap, R.string.search_rail_title_channels, dto.getChannel(), this::channel2MovieList);
         return listLinkedHashMap;
+    }
+
+    /**
+     * Turns all entries of one kind of search result into the items of its rail.
+     */
+    private interface RailConverter<T> {
+        ArrayList<MovieList.Item> toItems(List<T> list);
+    }
+
+    /**
+     * Appends one rail to the map. A null or empty list leaves the map as it is, and the
+     * converter is not called for it.
+     */
+    private <T> void addRail(LinkedHashMap<String, ArrayList<MovieList.Item>> rails, int titleResId,
+                             List<T> dtoList, RailConverter<T> converter){
+        if(dtoList != null && dtoList.size()>0){
+            ArrayList<MovieList.Item> items = converter.toItems(dtoList);
+            rails.put(mContext.getString(titleResId),items);
+        }
     }
 
     /**
@@ -150,19 +154,16 @@
     private ArrayList<MovieList.Item> channel2MovieList (List<AutoSearchResponse.ResultDTO.ChannelDTO> list){
         ArrayList<MovieList.Item> itemArrayList = new ArrayList<>();
         for (AutoSearchResponse.ResultDTO.ChannelDTO channelDTO:list) {
-            String imageUrl = "https://images.streaming.example/shares/channelPreview/img/en_us/color/ch" +channelDTO.getChannelId();
-                MovieList.Item item = new MovieList.Item();
-                item.setRailType(RailType.channel);
-                item.setName(channelDTO.getChannelId());
-                item.setNodeId(channelDTO.getChannelId());
-                item.setType(channelDTO.getType());
-                item.setImageUrl(imageUrl);
-                MovieList.ItemInfo itemInfo = new MovieList.ItemInfo();
-                itemInfo.setId(channelDTO.getChannelId());
-                itemInfo.setEdition("Edition");
-                item.setItemInfo(itemInfo);
-                itemArrayList.add(item);
-                Log.d(TAG, "imageUrl="+imageUrl);
+            String imageUrl = CHANNEL_PREVIEW_BASE +channelDTO.getChannelId();
+            MovieList.Item item = new MovieList.Item();
+            item.setRailType(RailType.channel);
+            item.setName(channelDTO.getChannelId());
+            item.setNodeId(channelDTO.getChannelId());
+            item.setType(channelDTO.getType());
+            item.setImageUrl(imageUrl);
+            item.setItemInfo(newItemInfo(channelDTO.getChannelId()));
+            itemArrayList.add(item);
+            Log.d(TAG, "imageUrl="+imageUrl);
 
 
         }
@@ -178,19 +179,18 @@
         for (AutoSearchResponse.ResultDTO.VodDTO vodDTO:list) {
             MovieList.Item item = new MovieList.Item();
             item.setRailType(RailType.vod_search);
-            item.setImageUrl(checkImageUrl(vodDTO.getPortraitImage(), "https://images.streaming.example/shares/vod_images/"));
-            item.setSubImageUrl(checkImageUrl(vodDTO.getPortraitImage(), "https://images.streaming.example/shares/vod_images/"));
-            item.setBackgroundImage(checkImageUrl(vodDTO.getLandscapeImage(),"https://images.streaming.example/shares/vod_images/"));
+            String portraitUrl = checkImageUrl(vodDTO.getPortraitImage());
+            item.setImageUrl(portraitUrl);
+            item.setSubImageUrl(portraitUrl);
+            item.setBackgroundImage(checkImageUrl(vodDTO.getLandscapeImage()));
             item.setName(vodDTO.getTitle());
             item.setType(vodDTO.getType());
             item.setBannerLabel(vodDTO.getBrandName());
-            item.setLibraryLogo(checkImageUrl(vodDTO.getLogo(), "https://images.streaming.example/shares/vod_images/"));
-            MovieList.ItemInfo itemInfo = new MovieList.ItemInfo();
-            itemInfo.setId(vodDTO.getId());
+            item.setLibraryLogo(checkImageUrl(vodDTO.getLogo()));
+            MovieList.ItemInfo itemInfo = newItemInfo(vodDTO.getId());
             itemInfo.setCp_name(vodDTO.getLibraryDisplayName());
             itemInfo.setClassification("");
             itemInfo.setCaption(vodDTO.getTitle());
-            itemInfo.setEdition("Edition");
             item.setItemInfo(itemInfo);
             itemArrayList.add(item);
             Log.d(TAG, "vod image="+item.getImageUrl());
@@ -207,15 +207,13 @@
             MovieList.Item item = new MovieList.Item();
             item.setNodeId(dto.getNodeId());
             item.setRailType(RailType.category_search);
-            item.setImageUrl(checkImageUrl(dto.getImage(), "https://images.streaming.example/shares/vod_images/"));
-            item.setSubImageUrl(checkImageUrl(dto.getImage(), "https://images.streaming.example/shares/vod_images/"));
+            String categoryUrl = checkImageUrl(dto.getImage());
+            item.setImageUrl(categoryUrl);
+            item.setSubImageUrl(categoryUrl);
             item.setName(dto.getDisplayName());
             item.setType(dto.getType());
             item.setNeedResizeImage(false);
-            MovieList.ItemInfo itemInfo = new MovieList.ItemInfo();
-            itemInfo.setId(dto.getNodeId());
-            itemInfo.setEdition("Edition");
-            item.setItemInfo(itemInfo);
+            item.setItemInfo(newItemInfo(dto.getNodeId()));
             itemArrayList.add(item);
             Log.d(TAG, "category image="+item.getImageUrl());
         }
@@ -228,7 +226,7 @@
     private ArrayList<MovieList.Item> epg2MovieList (List<AutoSearchResponse.ResultDTO.EpgDTO> list){
         ArrayList<MovieList.Item> itemArrayList = new ArrayList<>();
         for (AutoSearchResponse.ResultDTO.EpgDTO epgDTO:list) {
-            String imageUrl = "https://images.streaming.example/shares/channelPreview/img/en_us/color/ch" +epgDTO.getChannelId();
+            String imageUrl = CHANNEL_PREVIEW_BASE +epgDTO.getChannelId();
             MovieList.Item item = new MovieList.Item();
             item.setNodeId(epgDTO.getId().toString());
             item.setRailType(RailType.on_tv);
@@ -241,10 +239,8 @@
             item.setEpgChannel(epgDTO.getChannelId() == null ? "" : epgDTO.getChannelId()+"");
             item.setStartTime( epgDTO.getStartTime()+"");
             item.setEndTime(epgDTO.getEndTime()+"");
-            MovieList.ItemInfo itemInfo = new MovieList.ItemInfo();
-            itemInfo.setId(epgDTO.getId().toString());
+            MovieList.ItemInfo itemInfo = newItemInfo(epgDTO.getId().toString());
             itemInfo.setCaption(epgDTO.getTitle());
-            itemInfo.setEdition("Edition");
             item.setItemInfo(itemInfo);
 
             itemArrayList.add(item);
@@ -252,13 +248,21 @@
         return itemArrayList;
     }
 
-    // Prefixes relative image paths with the given base URL; absolute URLs are returned unchanged.
-    private String checkImageUrl(String src, String contactUrl){
+    // Every search item carries the same edition text; only the id differs between the rails.
+    private MovieList.ItemInfo newItemInfo(String id){
+        MovieList.ItemInfo itemInfo = new MovieList.ItemInfo();
+        itemInfo.setId(id);
+        itemInfo.setEdition("Edition");
+        return itemInfo;
+    }
+
+    // Prefixes relative image paths with VOD_IMAGE_BASE; absolute URLs are returned unchanged.
+    private String checkImageUrl(String src){
         if(src == null) return null;
         if(src.startsWith("https") || src.startsWith("http")){
             return src;
         }else{
-            return contactUrl +src;
+            return VOD_IMAGE_BASE +src;
         }
     }
 
